The book-list tests mostly check how many rows a list has, not which books those rows hold. A second page placed above the first, or a list that shows one book twice, still passes as long as the total is right. The retry test also stops once the eight books have arrived, so rows repeated at the end of that list go unnoticed. Make the tests fail when books are repeated, misplaced or replaced, and when the retried list grows at its end. Keep every existing check. Otherwise a broken list looks healthy.

The weakness is in what the tests compare. The paging test waits for `books(screen).size == 15`, scrolls to row 14, waits for a size of 20 and later asserts 20 again. The tag list is accepted as soon as its size is 13. A size says nothing about identity or order, so a list can be wrong in a way that a reader would notice at once and still satisfy these conditions.

Take the paging test and call the first page p1 to p15 and the second page q1 to q5. If the second page were inserted above the first, the adapter would hold q1 to q5 followed by p1 to p15. The present test sees 20 rows, finds `pageKey` equal to "", and sees 20 rows again after the pause. Its final check compares the clicked book with `books(screen)[0]`, which is q1 on both sides, so it passes too. When I keep the ids of the first page and compare them with the first 15 ids afterwards, the expected value is p1 to p15 and the actual value is q1 to q5 and p1 to p10, so the test fails.

Repetition is the other half. Suppose the tag list holds 12 different books and one of them appears a second time. That makes 13 rows, and the present wait is satisfied with nothing checked afterwards. The author list has the same gap: four rows by the right author pass even if two of them are the same book. With a check that each id occurs once, both cases fail, and the message can name the repeated id, which is more useful than a bare count.

I compare ids rather than the `BookCommon` objects themselves. The click assertion already treats `id` as what identifies a book, because it must match the `bookId` extra. Comparing whole objects would depend on how `BookCommon` defines equality, which these tests have no reason to rely on. Ids also keep a failure message short when two lists of 20 differ.

To get ids without a cast in every lambda, `books` should return a `List<BookCommon>`. Today it hands back the raw adapter data, and the author, category and click assertions each cast on their own. Mapping inside `books` has a second benefit: the result is a copy, so a value taken after the first page cannot change when the adapter receives the second one. That matters here, because comparing a live list with itself would always succeed. The header comment says that callers cast the items themselves, so it has to change as well.

The cast does move in time. A row that is not a `BookCommon` now raises a `ClassCastException` while a test is still waiting for its list, instead of only in the assertions that happen to cast. I accept that, since the counts in these tests are meant as counts of books. An empty adapter is no problem, because mapping it gives an empty list and the waits simply go on.

The check at the list end needs the same treatment. After scrolling to row 19, the test idles the looper, sleeps 200 ms, idles again and asserts 20. A reload that replaced or reordered the rows without changing their number would pass. I want to take the ids before the scroll and demand the same ids in the same order afterwards. The count of 20 stays as its own assertion, so nothing that is checked now gets lost.

The same end check belongs in the retry test. There the first load fails, `blockId` is changed to 10001 and the retry brings 8 books. The test then looks only at the error panel. If the list end asked for the same page again, the list would grow from 8 to 16 rows, but the wait for 8 has already succeeded, so nobody would see it. A list that has gone through a failed load is a likely place for paging state to be left wrong, and a list of one page is an edge that the 20-book case does not cover. Because both tests now need the scroll, the pause and the comparison, I put them in one helper that scrolls to the last row of whatever list is shown. For 20 books that is still row 19, and for 8 books it is row 7.

I keep the 200 ms pause as it is. It is a limited window, so a load that takes longer than that can still escape. Waiting for a positive signal that no load is running would be better, but these lines offer only `pageKey`, which says what would be asked for next and not whether something is under way. Stretching the pause would slow the tests without removing the limit.

While the retry test is in its failed state, it should also confirm that the list is empty. The comment already says that the error panel shows instead of a list, yet only the panel's visibility is checked. This also makes the later wait for 8 books clearer, since those books can then only have come after the failure.

For the click I compare `bookId` with the first id remembered from the first page. By that point the rows are known to be unchanged, so this is the same book in a correct list, and the expected value no longer comes from the adapter at the moment of the click. I do not add a click on a row of the second page, because two clicks in quick succession may be throttled by the adapter, and that would have to be checked first.

The category and tag lists get the check for repeated books. I do not assert a count for the category, since its total is not stated here, nor that the tagged books really carry the tag, because I have no field on `BookCommon` to base that on. All of this assumes that the test server's lists contain no repeated ids. The wording "holds 20 books" suggests so, but the fixture data should be checked when the tests first run.

@@ -3,7 +3,9 @@
  * according to their query: block, author and general lists. The tests wait for the adapter to
  * fill, then scroll to the list end to pull in the next page. They also check that paging stops
  * after the last page. A failed first load must show the error panel and load again on retry.
- * books returns the raw adapter data, so callers cast its items to BookCommon themselves.
+ * books casts the adapter data to BookCommon, and bookIds gives the ids in row order. A row count
+ * alone also fits a list with repeated or misplaced rows. Every test therefore checks that no book
+ * is listed twice, and the paging test checks that the second page goes below the first.
  */
 package com.milanix.novel.book.ui.discover
 
@@ -36,8 +38,30 @@
         AppTesting.server
     }
 
-    private fun books(screen: android.app.Activity) =
+    // A copy of the rows, so that a result kept by a test does not change when a page is added.
+    private fun books(screen: android.app.Activity): List<BookCommon> =
         (screen.findViewById<RecyclerView>(R.id.recycler)!!.adapter as BindingAdapter).getData()
+            .map { it as BookCommon }
+
+    private fun bookIds(screen: android.app.Activity) = books(screen).map { it.id }
+
+    private fun assertEachBookOnce(screen: android.app.Activity) {
+        val repeated = bookIds(screen).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("books listed more than once: $repeated", repeated.isEmpty())
+    }
+
+    // Brings the last row into view and checks that the list keeps exactly the rows it had.
+    private fun assertListEnds(screen: android.app.Activity) {
+        val shown = bookIds(screen)
+        screen.findViewById<RecyclerView>(R.id.recycler)!!.scrollToPosition(shown.size - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sleep and the second idle give any load started at the list end time to finish and
+        // post its result. Unchanged rows then show that nothing more was requested, not just
+        // that nothing has arrived yet.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows after reaching the list end", shown, bookIds(screen))
+    }
 
     @Test
     fun blockListPagesFifteenAtATimeToTheEndAndABookOpensItsDetail() {
@@ -49,18 +73,17 @@
         // Block 10002 holds 20 books: 15 on the first page and 5 on the second, which loads once
         // row 14, the last row shown, comes into view.
         AppTesting.waitFor("first page") { books(screen).size == 15 }
+        val firstPage = bookIds(screen)
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         list.scrollToPosition(14)
         AppTesting.waitFor("second page") { books(screen).size == 20 }
+        // The second page goes below the first: rows 0 to 14 keep their books in the same order,
+        // and rows 15 to 19 hold books that the first page did not have.
+        assertEquals("first page after the second", firstPage, bookIds(screen).take(15))
+        assertEachBookOnce(screen)
         // The last page's next is "": the list end asks for nothing more.
         assertEquals("", screen.adapter.pageKey)
-        list.scrollToPosition(19)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep and the second idle give any load started at the list end time to finish and
-        // post its result. The count of 20 then shows that nothing more was requested, not just
-        // that nothing has arrived yet.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertListEnds(screen)
         assertEquals(20, books(screen).size)
 
         // Routing "book/detail" to MainActivity lets the click start an activity whose intent can
@@ -71,7 +94,7 @@
         // Scrolling to the top and idling the looper binds row 0 again, so its view holder is not
         // null.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals((books(screen)[0] as BookCommon).id, shadowOf(app).nextStartedActivity.getStringExtra("bookId"))
+        assertEquals(firstPage[0], shadowOf(app).nextStartedActivity.getStringExtra("bookId"))
     }
 
     @Test
@@ -79,8 +102,9 @@
         Router.open(app, Uri.parse("book/list?page=authorBooks&authorId=502&title=林深"))
         val screen = AppTesting.nextStarted("book/list/author") as BookListAuthorActivity
         AppTesting.waitFor("author's books") { books(screen).isNotEmpty() }
-        assertTrue(books(screen).all { (it as BookCommon).author == "林深" })
+        assertTrue(books(screen).all { it.author == "林深" })
         assertEquals(4, books(screen).size)
+        assertEachBookOnce(screen)
     }
 
     @Test
@@ -91,12 +115,16 @@
         assertEquals(null, screen.intent.getStringExtra("useCdn"))
         val error = screen.findViewById<View>(R.id.layout_error)!!
         AppTesting.waitFor("error panel") { error.visibility == View.VISIBLE }
+        assertTrue("books listed after a failed load", books(screen).isEmpty())
         // The retry succeeds only because the reload reads blockId from the intent again; block
         // 10001 then gives 8 books.
         screen.intent.putExtra("blockId", "10001")
         error.findViewById<View>(R.id.btn_retry)!!.performClick()
         AppTesting.waitFor("retried page") { books(screen).size == 8 }
         assertEquals(View.GONE, error.visibility)
+        // The 8 books are the whole block, so the list end must not load them a second time.
+        assertEachBookOnce(screen)
+        assertListEnds(screen)
     }
 
     @Test
@@ -106,10 +134,12 @@
         Router.open(app, Uri.parse("book/list?categoryId=2&title=仙侠"))
         val category = AppTesting.nextStarted("book/list/general") as BookListGeneralActivity
         AppTesting.waitFor("category books") { books(category).isNotEmpty() }
-        assertTrue(books(category).all { (it as BookCommon).categoryName == "仙侠" })
+        assertTrue(books(category).all { it.categoryName == "仙侠" })
+        assertEachBookOnce(category)
 
         Router.open(app, Uri.parse("book/list?tagId=t4&title=连载"))
         val tag = AppTesting.nextStarted("book/list/general") as BookListGeneralActivity
         AppTesting.waitFor("tag books") { books(tag).size == 13 }
+        assertEachBookOnce(tag)
     }
 }
